Every screen grabs a screen-dim wake lock in onCreate and keeps it until onDestroy. While the app sits in the background, or while one of its screens is buried under others in the stack, it keeps holding the device screen on, and each activity in the stack holds its own lock. Screens that have no use for it cannot opt out. I want the screen kept awake only while one of our activities is actually in the foreground. Subclasses should be able to turn this off, statically or at runtime, and a missed release must never keep the lock forever.

Today onCreate asks the PowerManager for a SCREEN_DIM_WAKE_LOCK tagged "MyApp:VoiceTranslateWakeLock". It calls acquire() with no timeout straight away and stores the lock in wakeLock. The only release is in onDestroy, guarded by isHeld(). So the lock's lifetime is the activity's whole lifetime, from creation to destruction. Nothing else in the base class touches it.

That lifetime is the problem. An activity that goes to the background is paused and stopped but usually not destroyed, so its lock stays held. The user presses home, opens another app, and our process still forces the display to stay on in its dimmed state, possibly for hours, until the system finally destroys the activity. The same happens inside the app. If three of our screens are stacked, three separate WakeLock objects are held at once, even though only the top one is visible. Every screen also gets the behaviour whether it wants it or not: an about page, a privacy page or a feedback list keeps the screen on just as much as the translation screen, which probably is the one that needs it.

The wanted rule is simple. Keep the screen awake while this activity is in the foreground and the screen wants it, and at no other time. The lifecycle gives exactly that window: onResume marks the start of the foreground period and onPause marks its end. So the lock should move out of onCreate and be acquired in onResume and released in onPause. onDestroy keeps a final release as a backstop.

One alternative is to drop the wake lock and set FLAG_KEEP_SCREEN_ON on the window, which the platform already ties to visibility. I am not taking that route. The flag keeps the screen at full brightness, while the current lock deliberately lets it dim, and I do not want to change how the screen looks during long sessions. Staying with the existing lock type and the same tag string also keeps the change confined to when the lock is held, not what kind of lock it is. The trade-off is that I have to do the lifecycle wiring myself, which is what the rest of this plan covers.

In onCreate the lock is still created, but not acquired. I also call setReferenceCounted(false) on it. That matters because I intend to acquire with a timeout and renew it. With reference counting on, every timed acquire would stack another count and schedule its own release, and the lock's state would get hard to reason about. Without it, each acquire replaces the pending timeout, and one release really releases.

The timeout is the safeguard against a leak. acquire() with no argument holds until someone calls release. If some path ever skips onPause and onDestroy while the process lives on, the screen stays on forever. I therefore acquire with WAKE_LOCK_TIMEOUT, ten minutes (10 * 60 * 1000L, so 600000 ms). A Runnable on a main-looper Handler renews the lock WAKE_LOCK_RENEW_MARGIN, thirty seconds, before it would lapse, which is at 570000 ms. In the normal foreground case the screen never notices the renewals. If the renewals ever stop being posted, the lock lapses on its own at most ten minutes later. The renewal runnable goes through the same decision method as everything else, so a renewal that somehow fires after the activity left the foreground releases the lock instead of acquiring it.

For opting out there are two levels. A protected hook, keepScreenAwake(), returns true by default, and onCreate reads it once into screenAwakeWanted. A subclass that never needs the screen on overrides it to return false. I read it after the lock is created and before init() is called. That means a subclass can also call the runtime switch, setKeepScreenAwake, from its init, and that call wins over the hook's value. The "init runs last" comment in onCreate stays true.

setKeepScreenAwake covers screens that only need the screen on during part of their life, for example while a session is running. It stores the wish and then lets the shared decision method act on it. If the activity is in the foreground, the lock is acquired or released at once. If not, the wish waits for the next onResume. I wrap the body in runOnUiThread, the same way setLoading already does, so it is safe from a callback thread and all the state changes happen on the main thread, where the lifecycle callbacks also run. A small isScreenKeptAwake() next to isRunning reports whether the lock is actually held, which is handy for a subclass and for tests.

All the decisions go through one method, updateWakeLock. When the activity is in the foreground and the screen is wanted awake, it acquires; otherwise it releases. acquireWakeLock removes any pending renewal, acquires with the timeout and posts the next renewal. releaseWakeLock removes the pending renewal and releases if the lock is held. The removal before every post keeps at most one renewal in flight, and the removal on release means a paused activity leaves nothing scheduled.

Here are two example runs. First, the user opens a screen and presses home. Under the present lines, the lock taken in onCreate stays held after onPause and onStop, and the display is held on over the launcher until the activity is destroyed. Under the new lines, onResume acquires for 600000 ms and posts a renewal at 570000 ms. onPause sets inForeground to false, cancels the renewal and releases, so isScreenKeptAwake() returns false while the app is in the background. Second, three screens are stacked. Today three locks are held at once. Afterwards only the resumed one holds its lock, because each screen below released its own in onPause when the next one came up. When the user goes back, the revealed screen's onResume takes its lock again.

There are a few edge cases. If getSystemService returns no PowerManager, wakeLock stays null. The acquire path returns early, release is guarded, and isScreenKeptAwake reports false. If the wake lock has already lapsed because of its timeout, isHeld() is false and release is skipped, which is harmless. In onDestroy I clear inForeground, cancel the renewal and release before calling super.onDestroy(), as the old code did, so the superclass still tears down after the lock is gone. At least one subclass overrides onDestroy and calls super, and Android requires subclasses to call super.onResume and super.onPause, so all the new lifecycle code keeps running for them. In onPause I release before super.onPause(), mirroring the order in onDestroy.

Several comments become false and have to be rewritten: the class header, which says the lock is held until onDestroy, and the onCreate comment, which says the screen stays on while the activity exists. The tag moves into a constant, WAKE_LOCK_TAG, with the same string, and Looper needs a new import for the main-looper Handler. The existing wakeLock field keeps its name. Nothing that callers use today changes signature. start, permission, setLoading, say, delay, checkUpdate and isRunning all stay as they are.

A test, for example with Robolectric's shadow PowerManager, should pin down four things. After the activity is resumed, the lock is held and a renewal is pending at 570000 ms. After it is paused, the lock is released and nothing is pending. A subclass whose keepScreenAwake returns false never holds the lock across a resume. Calling setKeepScreenAwake(false) while resumed releases at once, and calling it with true again reacquires. It is also worth checking that advancing the clock past the renewal keeps the lock held while resumed, and that destroying the activity leaves it released.

@@ -1,7 +1,10 @@
 /*
  * Base screen for the app's activities. onCreate sets the layout from getLayoutId unless it
- * returns -1, records the activity as context, acquires a screen-dim wake lock that is held until
- * onDestroy, and only then calls the subclass's init. Subclasses also get helpers for launching
+ * returns -1, records the activity as context, prepares a screen-dim wake lock and only then calls
+ * the subclass's init. The wake lock is held only while the activity is in the foreground (from
+ * onResume to onPause). Every acquire carries a timeout and is renewed on a timer, so a missed
+ * release cannot keep the screen on indefinitely. Subclasses can turn it off by overriding
+ * keepScreenAwake, or at runtime with setKeepScreenAwake. Subclasses also get helpers for launching
  * screens, a loading dialog, toasts, delayed tasks and a permission flow. That flow loops between
  * permission and requestPermission: an explain dialog, then the system request, then a re-check
  * that finally runs the listener. A grant also triggers checkUpdate, which asks the server for a
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,20 @@
 
 public abstract class BaseActivity extends BindServiceActivity {
 
+    /**
+     * Tag under which the screen-dim wake lock is created.
+     */
+    private static final String WAKE_LOCK_TAG = "MyApp:VoiceTranslateWakeLock";
+    /**
+     * Each acquire is bounded by this timeout, so a missed release lets the lock lapse on its own.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * The lock is renewed this long before it would lapse, so the screen does not dim out between
+     * renewals while the activity is in the foreground.
+     */
+    private static final long WAKE_LOCK_RENEW_MARGIN = 30 * 1000L;
+
     protected Context context;
     /**
      * Set to this in onCreate, so it is null until then and isRunning reports false before
@@ -49,11 +67,36 @@
     public BaseActivity activity;
     protected Dialog loading;
     private PowerManager.WakeLock wakeLock;
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same decision as the lifecycle, so a late renewal never acquires
+            // for an activity that has left the foreground.
+            updateWakeLock();
+        }
+    };
+    /**
+     * Whether this screen wants the display kept awake while it is in the foreground. Read from
+     * keepScreenAwake in onCreate and changed later through setKeepScreenAwake.
+     */
+    private boolean screenAwakeWanted = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     /**
      * Captured once when the instance is created, so checkUpdate measures elapsed time from this
      * moment and not from when the check runs.
      */
     Long timestamp = System.currentTimeMillis();
+
+    /**
+     * True while the screen-dim wake lock is actually held.
+     */
+    public boolean isScreenKeptAwake() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
 
     public boolean isRunning() {
         return activity != null && !activity.isFinishing();
@@ -142,27 +185,88 @@
         context = this;
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // Keeps the screen on while this activity exists. It is released in onDestroy before
-            // the superclass unbinds any service.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "MyApp:VoiceTranslateWakeLock");
-            wakeLock.acquire();
-        }
+            // The lock is only created here. onResume acquires it and onPause releases it, so it
+            // keeps the screen on only while this activity is in the foreground. Without reference
+            // counting, each timed renewal replaces the previous timeout instead of stacking on it.
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, WAKE_LOCK_TAG);
+            wakeLock.setReferenceCounted(false);
+        }
+        // Read before init, so a setKeepScreenAwake call from init overrides the hook's value.
+        screenAwakeWanted = keepScreenAwake();
 
         // init runs last, so subclasses can rely on the layout, activity and context being set.
         init();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateWakeLock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Released before the superclass pauses, so a screen in the background never holds it.
+        inForeground = false;
+        updateWakeLock();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Backstop release before the superclass tears down; normally onPause already released it.
+        inForeground = false;
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    protected abstract void init();
+
+    protected abstract int getLayoutId();
+
+    /**
+     * Whether this screen keeps the display awake while it is in the foreground. Subclasses that
+     * do not need it override this to return false. It is read once in onCreate, before init.
+     */
+    protected boolean keepScreenAwake() {
+        return true;
+    }
+
+    /**
+     * Switches keeping the screen awake on or off at runtime. While the activity is in the
+     * foreground the change applies at once; otherwise it applies on the next onResume. Safe to
+     * call from any thread.
+     */
+    public void setKeepScreenAwake(final boolean keep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screenAwakeWanted = keep;
+                updateWakeLock();
+            }
+        });
+    }
+
+    private void updateWakeLock() {
+        if (inForeground && screenAwakeWanted) acquireWakeLock();
+        else releaseWakeLock();
+    }
+
+    private void acquireWakeLock() {
+        if (wakeLock == null) return;
+        // At most one renewal is pending, and it fires shortly before the timeout would lapse.
+        wakeHandler.removeCallbacks(renewWakeLock);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+        wakeHandler.postDelayed(renewWakeLock, WAKE_LOCK_TIMEOUT - WAKE_LOCK_RENEW_MARGIN);
+    }
+
+    private void releaseWakeLock() {
+        wakeHandler.removeCallbacks(renewWakeLock);
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        super.onDestroy();
-    }
-
-    protected abstract void init();
-
-    protected abstract int getLayoutId();
+    }
 
     public void setLoading(final boolean isShow, final String text) {
         // A show stores the new dialog in loading and a hide closes whatever is stored, so show
